The digital-code product list can only show the products it was built with. When a screen gets fresh products for the same brand, because an amount changed or an item went out of stock, it has to build and attach a new adapter, which rebuilds the brand header and every row and can lose the scroll position.

Let a screen give the existing adapter a new product list. Only the product rows that differ should update, and the brand header should stay untouched. Reading the adapter's products should then give the new list. Existing construction and use must keep working.

The adapter takes `products` as a constructor `val` and never offers a way to put another list in its place. `getItemCount` returns `products.size + 1` and `onBindViewHolder` reads `products[position - 1]`, so everything on screen follows from the list given at construction. A screen that receives a newer list for the same brand has two choices today: build a second adapter, or hold on to a mutable list, change it behind the adapter's back and call `notifyDataSetChanged`.

Both choices are coarse. A second adapter throws away all existing holders, and the file comment says each holder is built from both a header binding and a row binding, so every recreated row is more expensive than it looks. Calling `notifyDataSetChanged` keeps the adapter but still rebinds everything visible, including the brand header, which has not changed. The need is for the adapter to accept a list and work out which product rows are affected.

I make `products` a property with a private setter, initialised from a constructor parameter of the same name. Code that constructs the adapter, with positional or named arguments, still compiles, and code that reads `products` still gets a `List<DigitalCodesProduct>`. The only difference a reader of the property can notice is that it returns the new list after a replacement. A public setter would be shorter, but it would let a caller swap the list without notifying the `RecyclerView`, and an item count that changes without notification is a well-known cause of inconsistency crashes.

The new entry point is `replaceProducts`. It uses `DiffUtil`, which ships in the same library as `RecyclerView`, so no new dependency is needed. It compares the current list with the new one, assigns the new one, and then dispatches the resulting notifications. That order matters: the comparison needs the old list, while `getItemCount` must already answer for the new list when the `RecyclerView` reacts to the notifications.

The part specific to this adapter is the header. `DiffUtil` reports positions within the product list, whereas the `RecyclerView` counts rows with the header at position 0. I compare only the products and shift every reported position by the header row in a small `ListUpdateCallback`. The alternative is a comparison over rows, with a special case for row 0 in each method of the diff callback. Comparing products alone is simpler, and it guarantees that a comparison never produces a notification for the header. Passing the adapter itself to `dispatchUpdatesTo` would be wrong, because it forwards the positions unshifted.

The same offset now matters in three kinds of place: the item count, the binding lookup and the forwarded notifications. I name it `HEADER_ROWS` with the value 1, so that these cannot drift apart. The results of `getItemCount` and of the product lookup for a given list are the same as before.

Take products A, B and C, followed by a new list of A and C. At present the adapter reports 4 rows, and showing the shorter list takes a new adapter that reports 3. With the new code, `DiffUtil` reports one removal at product index 1, which is forwarded as `notifyItemRangeRemoved(2, 1)`. Row 2 is B's row, because row 1 belongs to A, and `getItemCount` then returns 3. Without the shift, the notification would name row 1 and animate A away instead of B.

Deciding when two objects are the same product needs some care. I don't want this adapter to guess which field identifies a `DigitalCodesProduct`, so `replaceProducts` takes an optional `sameProduct` comparison that defaults to `==`. Suppose B comes back as B2 with a different amount. If the caller compares by its own identifier, the pair matches, the contents differ, and the adapter forwards `notifyItemRangeChanged(2, 1, null)`, so the row updates in place. With the default, B and B2 are simply unequal, so B's row is removed and a row for B2 is inserted. The final list is correct either way, and only the animation and the amount of work differ.

The contents check always uses `==`. If `DigitalCodesProduct` turns out not to define `equals`, which still has to be checked, fresh objects never count as equal. The matched rows are then rebound, or replaced under the default comparison, which costs some work but never leaves an outdated row on screen. This is the safe direction for the mistake to go.

A few list-handling cases need a decision. `replaceProducts` stores a copy made with `toList()`, so a caller that later modifies the list it handed over does not change what the adapter believes is shown. The constructor keeps the caller's list itself, as it does now, because a screen may rely on changing that list and notifying. If such a screen passes the very same list object to `replaceProducts`, its earlier contents are gone and no comparison is possible, so the method falls back to `notifyDataSetChanged`. That is the one case in which the header is rebound as well. A caller that modifies the constructor list and then passes a different one would get a comparison against the wrong starting point, so the method comment asks callers not to do that.

An empty new list is valid and needs no special case. With three products on show, the removal at index 0 with count 3 is forwarded as rows 1 to 3, and the item count becomes 1, which leaves just the header. Going from an empty list back to products forwards an insertion that starts at row 1. The comparison runs on the calling thread, which must be the main thread because of the notifications. The products of one brand are probably few, so I see no reason for a background comparison and the ordering problems it brings.

Tests should register an `AdapterDataObserver` and pin down the forwarded positions: a removal in the middle, an in-place change with a custom `sameProduct`, a swap of two products, and the transitions to and from an empty list. In each of these cases no notification may cover row 0, and `products` and `getItemCount` must agree with the new list. Two further cases are worth keeping: modifying the list passed to `replaceProducts` afterwards leaves `products` alone, and passing the constructor's own list object triggers a full refresh.

@@ -5,6 +5,8 @@
  * that into DigitalCodeHolder.HEADER_TYPE or ROW_TYPE, and onBindViewHolder hands the brand, the
  * product (null for the header), the listener and that type to DigitalCodeHolder.bindView. Each
  * holder is built from both a header binding and a row binding, whatever its type.
+ * replaceProducts puts another product list behind the same header and notifies only for the
+ * product rows that differ.
  */
 package app.adapters
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.DigitalCodeHolder
 import app.databinding.ReceiveMoneyBinding
@@ -25,12 +29,16 @@
 import payment.state.WalletSession
 import util2.ViewFinder
 
-class DigitalCodeProductAdapter(val context: Context, val products: List<DigitalCodesProduct>, val brand: DigitalCodeBrand, paymentStorage: WalletSession,
+class DigitalCodeProductAdapter(val context: Context, products: List<DigitalCodesProduct>, val brand: DigitalCodeBrand, paymentStorage: WalletSession,
                             val listener: OnProductClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>()   {
+
+    /** The products on show, in row order; replaceProducts puts another list here. */
+    var products: List<DigitalCodesProduct> = products
+        private set
 
     override fun getItemCount(): Int {
         // The extra row is the header, so three products give four rows.
-        return products.size + 1
+        return products.size + HEADER_ROWS
     }
 
     /**
@@ -54,8 +62,33 @@
         } else {
             // Shifts past the header, so position 1 shows products[0] and the last position shows
             // the last product.
-            val product = products[position - 1]
+            val product = products[position - HEADER_ROWS]
             holder.bindView(context, brand, product, listener, if (position == 0) DigitalCodeHolder.HEADER_TYPE else DigitalCodeHolder.ROW_TYPE) }
+    }
+
+    /**
+     * Shows newProducts behind the same header and notifies only for the product rows that differ.
+     * Call it on the main thread, and do not modify the list given to the constructor before
+     * passing a different one here, since the comparison starts from that list.
+     *
+     * sameProduct tells whether an old and a new object stand for the same product. A pair that
+     * matches but is not equal is updated in place; without a match the old row is removed and a
+     * new one inserted.
+     */
+    fun replaceProducts(newProducts: List<DigitalCodesProduct>,
+                        sameProduct: (DigitalCodesProduct, DigitalCodesProduct) -> Boolean = { old, new -> old == new }) {
+        if (newProducts === products) {
+            // The earlier contents of this very list are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The copy keeps later changes to the caller's list from reaching the rows unnoticed.
+        val nextProducts = newProducts.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiff(products, nextProducts, sameProduct))
+        // getItemCount must already answer for the new list when the notifications go out.
+        products = nextProducts
+        diff.dispatchUpdatesTo(ProductRowUpdates())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,4 +157,45 @@
     interface OnProductClickListener {
         fun onProductSelected(product: DigitalCodesProduct)
     }
+
+    /** Compares two product lists; the header is not part of either. */
+    private class ProductDiff(private val oldProducts: List<DigitalCodesProduct>,
+                              private val newProducts: List<DigitalCodesProduct>,
+                              private val sameProduct: (DigitalCodesProduct, DigitalCodesProduct) -> Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameProduct(oldProducts[oldItemPosition], newProducts[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+    }
+
+    /** Turns positions in the product list into adapter rows by shifting them past the header. */
+    private inner class ProductRowUpdates : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_ROWS, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_ROWS, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_ROWS, count, payload)
+        }
+    }
+
+    private companion object {
+        // Rows that come before the first product.
+        const val HEADER_ROWS = 1
+    }
 }
